When a course recommendation fails, the screen that asked for it only learns that it failed. It never learns whether the server refused the answers with a result code, the data could not be read, or the network call itself broke. A caller that wants to react differently to these cases needs the server's result code. Existing callers that only handle the plain failure must keep working unchanged.

Today `handleResponse` reads `resultCode` from the response and compares it with "000000". On success it parses `data` into a `CourseContent`. Every other case ends in the same argument-less `callback.onFailure()`. That covers a non-matching code, an exception while reading or parsing, and `onErrorResponse` for Volley errors. The code the server sent is known at that point and then thrown away. The `PlanRecommendInterface` has nowhere to carry it, so the recommend screen cannot tell "the server rejected these answers" apart from "the network dropped".

The obvious fix would be to give `onFailure` a parameter. But the recommend activity implements `PlanRecommendInterface` as an anonymous class, and changing the interface signature would break it. I also don't want to rely on default interface methods here. So I'll add a second, optional nested interface with a single method that receives the result code. The request class checks whether its callback also implements that interface. If it does, it passes the code before calling the usual `onFailure()`. Callers that implement only `PlanRecommendInterface` see exactly what they see now. A small private helper keeps the three failure paths consistent, so none of them can forget to notify the new listener.

To pass the code from the catch block, `resultCode` has to be declared before the `try` and start as null. On a network error, or when `resultCode` itself cannot be read, the listener gets null. When the code was read and something later fails, such as `data` being missing or Gson rejecting it, the listener gets the code that was read, which may be "000000". That is honest: the server reported success but the payload was unusable, and a caller can tell that case apart from a real rejection. The order is fixed: the detailed callback first, then `onFailure()`. A screen can then record the code before its generic failure handling runs, for example before closing a dialog. `onFailure()` is still called exactly once per failure in every path, as before. The request body built in `buildRequest` and the success path do not change at all.

Two examples. For a response `{"resultCode":"100002"}`, the present code calls only `onFailure()`. With the new lines, a callback that also implements the new interface first receives "100002" and then `onFailure()`. A plain `PlanRecommendInterface` callback still gets only `onFailure()`. For a Volley timeout, the present code calls `onFailure()`, and with the new lines a detailed listener first receives null.

A test should cover four cases with a stub callback that implements both interfaces. A non-"000000" code gives that code and then exactly one `onFailure`. A success code with malformed `data` gives "000000" and then `onFailure`. A response without `resultCode` gives null. `onErrorResponse` gives null. A second stub that implements only `PlanRecommendInterface` should confirm the old behaviour is untouched.

@@ -33,6 +33,15 @@
     public interface PlanRecommendInterface {
         void onCourseLoaded(CourseContent courseContent);
         void onFailure();
+    }
+
+    /**
+     * Optional extra callback. When the PlanRecommendInterface passed in also implements this,
+     * it is told the server's result code right before onFailure is called. The code is null for
+     * network errors or when no result code could be read from the response.
+     */
+    public interface PlanRecommendFailureListener {
+        void onRecommendFailed(String resultCode);
     }
 
     public CourseRecommendNet(PlanRecommendInterface callback, RecommendPlanModel planModel) {
@@ -97,25 +106,34 @@
     @Override
     public void handleResponse(JSONObject response) {
         super.handleResponse(response);
+        String resultCode = null;
         try {
-            boolean success = response.getString("resultCode").equalsIgnoreCase("000000");
+            resultCode = response.getString("resultCode");
+            boolean success = resultCode.equalsIgnoreCase("000000");
             if (success) {
                 String dataStr = response.getString("data");
                 Gson gson = new Gson();
                 CourseContent courseContent = gson.fromJson(dataStr, CourseContent.class);
                 callback.onCourseLoaded(courseContent);
             } else {
-                callback.onFailure();
+                notifyFailure(resultCode);
             }
         } catch (Exception e) {
             CoreUtils.reportException(e);
-            callback.onFailure();
+            notifyFailure(resultCode);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, Request request) {
         super.onErrorResponse(error, request);
+        notifyFailure(null);
+    }
+
+    private void notifyFailure(String resultCode) {
+        if (callback instanceof PlanRecommendFailureListener) {
+            ((PlanRecommendFailureListener) callback).onRecommendFailed(resultCode);
+        }
         callback.onFailure();
     }
 }
